Conditional questions on the zone-information step do not follow their parent answers reliably. A required conditional question that stays hidden has its answer wiped, and validation still demands it. Save then fails and scrolls to a row the user cannot see. A drop-down flagged as preconditional never updates the conditional row below it, so choosing the option that should reveal a follow-up question does nothing. Hiding a question also clears its stored answer only while its row happens to be bound, so chained or off-screen dependent rows can keep stale answers. Visibility should come from the stored answers in every case, for all row types.

Each of the four row types in setViewHolders decides its own visibility with a copy of the same rule. A conditional row is shown only when the map holds a "(position - 1)xrb" entry equal to one of the two fixed strings. Each copy sets the container to GONE first, then flips it to VISIBLE when the entry matches. Right after that, each case removes the row's answer if the container ended up GONE. Text and numeric rows remove the bare position key, and radio and drop-down rows remove the "xrb" key. So the only place where "this question is hidden" is known and acted on is a bind of that exact row.

That shows up in three ways. The first is in isValid, which walks the questions and fails on the first required one whose collected answer is null or empty. It never asks whether the question is visible. Take a required conditional text question at position 4 whose parent radio at 3 holds an answer that is neither fixed string. Binding hides row 4 and removes "4", so saveZoneInformation reads null for position 4. isValid then scrolls to position 4 and returns false, and the toast appears. The row it scrolls to is a GONE container, and nothing the user does on screen can satisfy it unless they change the parent answer. For a hidden required conditional radio row the result is the same. Its "xrb" entry is removed, saveZoneInformation adds "", and isValid fails on it.

The second is the drop-down. Radio clicks on a preconditional question call notifyDataSetChanged, but the spinner's onItemSelected only puts the chosen text under "xrb" and returns. The "سایر" spelling among the fixed strings strongly suggests a drop-down with an "other" option followed by a conditional free-text row. Take a preconditional spinner at 6 and a conditional text row at 7. Choosing that option today writes "6xrb" and leaves row 7 GONE until some unrelated rebind happens to refresh it. The spinner listener also has a second gap. Setting a new adapter on every bind makes the spinner report a selection again after layout. For a conditional spinner that the bind just hid, this writes an "xrb" answer straight back under the key the bind had removed.

The third is timing. Cleanup depends on bind order and on which rows are attached. Take a chain of a preconditional radio at 2, a conditional radio at 3 and a conditional text row at 4. If the user changes row 2 to a non-matching answer, row 3 loses "3xrb" only when it is rebound. Row 4 then loses "4" only if it is bound after row 3 in that pass, or in a later one. A row that is scrolled out and never bound again before save keeps its answer, and saveZoneInformation submits an answer to a question that is no longer shown.

The fix I want makes visibility a function of the stored answers, not of a view's state. I'll put the rule in one private method, isRowVisible(position). It returns true for a null model or a non-conditional question. Otherwise it reads the "(position - 1)xrb" value and compares it to the same two literals. It reads the value once, which also avoids the equals-on-null that the old containsKey-then-get form could hit if the key held a null value. The four bind cases then set their container from that method in two lines each. I keep the existing removal blocks below them unchanged, because their test of "conditional and GONE" still means exactly "hidden", and a non-conditional row is now always VISIBLE.

The second method, clearHiddenAnswers, walks dataSet from top to bottom. For every question that isRowVisible rejects, it removes both the bare key and the "xrb" key. Going in display order is what makes chains collapse in one pass. When row 3 is found hidden and loses "3xrb", the check for row 4 in the same loop already sees the missing parent. It removes the main answer keys only. The "0rb" and "1rb" entries are read by saveZoneInformation only for types 7 and 8, and probably also by the text watcher. They are not part of the visibility rule, so I leave them alone and nothing else changes for those types.

Where to call clearHiddenAnswers follows from where answers change or are consumed. I call it in both radio click handlers just before notifyDataSetChanged, still only for preconditional questions, since only those can change a dependent row. I call it at the top of saveZoneInformation, so the collected answers never include a hidden question, whichever rows were bound last. isValid then checks required questions only when isRowVisible also passes. That way a hidden required question is neither demanded nor scrolled to, and the comment and its example get a clause about the skip.

For the drop-down, both callbacks first return early when the row is not visible, so a hidden conditional spinner no longer writes its answer back. They then go through one small method, storeSpinnerChoice. It puts the value under "xrb" and keeps the previous value that put returns. Only when the question is preconditional and the value really changed does it run clearHiddenAnswers and rebind. I post that rebind on the spinner itself rather than calling notifyDataSetChanged inline. Spinner selection callbacks can arrive while the RecyclerView is laying out children, and notifying during a layout pass would throw. The changed-value check is what prevents a loop. After a rebind, the restored selection reports the same text again, put returns that same text, and no second rebind is scheduled.

I considered the other route the code suggests: keeping the per-row removal and adding a second notifyDataSetChanged so that chains settle over several passes. That still depends on rows being attached, and it still leaves isValid blind to visibility. The visibility question belongs to the model and the map, which saveZoneInformation and isValid can use without any view. Moving the rule into a method also stops the four copies from drifting apart; one of them already differed by dropping the String.valueOf wrapper.

The edge cases behave as follows. A conditional question at position 0 looks up "-1xrb", which never exists, so it stays hidden, as today. The radio case still seeds an empty "xrb" before the visibility test and removes it when hidden, and clearHiddenAnswers agrees with that. A preconditional spinner with no stored answer has its first option stored once on its first selection callback. The previous value was null, so this schedules a single rebind, and every later bind finds the same value and stops. A null model is treated as visible, so clearHiddenAnswers does not fail on a list that setViewHolders already tolerates. onNothingSelected stores "" through the same method, so losing a selection on a preconditional spinner also hides its dependents.

Going back to the first example, with required conditional text at 4 and a non-matching "3xrb", saveZoneInformation still puts null at index 4. isValid now skips index 4 because isRowVisible(4) is false, and the save goes through with null for that question. That is what AnswerSetter would have received for an unanswered text question anyway. For the spinner at 6, choosing the option stored as "سایر" makes put return the previous text. The value differs, so hidden answers are cleared and a rebind is posted, after which row 7 is bound VISIBLE.

A test has to reset the static map first, because it survives between adapter instances and between tests. Then it should pin down four things. A required hidden conditional question does not fail validation. A chain of two conditional rows is fully cleared by one clearHiddenAnswers call. A required conditional question that is visible and empty still fails and scrolls to its position. And storing the same spinner value twice schedules no rebind.

@@ -260,24 +260,12 @@
         if (questionnaireModels != null) {
             switch (questionnaireModels.getType()) {
                 case 0:
-                    // A conditional row starts hidden and becomes visible only if the row directly
-                    // above has an "xrb" answer equal to one of two fixed strings. For example, a
-                    // conditional question at position 5 is shown only when the map holds key
-                    // "4xrb" with one of those values.
-                    if (questionnaireModels.getConditional()) {
-                        ((EditTextTextTypeViewHolder) holder).container.setVisibility(View.GONE);
-                        // The containsKey check comes first so the following equals calls never
-                        // run on a missing entry.
-                        if (zoneInformationEditedMapList.containsKey((listPosition - 1) + "xrb") &&
-                                (zoneInformationEditedMapList.get(String.valueOf(listPosition - 1) + "xrb")
-                                        .equals("\u0633\u0627\u06cc\u0631") ||
-                                        zoneInformationEditedMapList.get(String.valueOf(listPosition - 1) + "xrb")
-                                                .equals("بله"))) {
-                            ((EditTextTextTypeViewHolder) holder).container.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((EditTextTextTypeViewHolder) holder).container.setVisibility(View.VISIBLE);
-                    }
+                    // A conditional row is visible only if the row directly above has an "xrb"
+                    // answer equal to one of two fixed strings. For example, a conditional question
+                    // at position 5 is shown only when the map holds key "4xrb" with one of those
+                    // values. isRowVisible applies this rule for every row type.
+                    ((EditTextTextTypeViewHolder) holder).container.setVisibility(
+                            isRowVisible(listPosition) ? View.VISIBLE : View.GONE);
                     // When a conditional row stays hidden, its text answer is removed so that
                     // saveZoneInformation does not submit an answer to a question the user cannot
                     // see.
@@ -326,18 +314,8 @@
                     // Applies the same conditional rule as the text case: the row is shown only
                     // when the previous position's "xrb" answer matches one of the two fixed
                     // strings.
-                    if (questionnaireModels.getConditional()) {
-                        ((EditTextNumberTypeViewHolder) holder).container.setVisibility(View.GONE);
-                        if (zoneInformationEditedMapList.containsKey((listPosition - 1) + "xrb") &&
-                                (zoneInformationEditedMapList.get(String.valueOf(listPosition - 1) + "xrb")
-                                        .equals("\u0633\u0627\u06cc\u0631") ||
-                                        zoneInformationEditedMapList.get(String.valueOf(listPosition - 1) + "xrb")
-                                                .equals("بله"))) {
-                            ((EditTextNumberTypeViewHolder) holder).container.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((EditTextNumberTypeViewHolder) holder).container.setVisibility(View.VISIBLE);
-                    }
+                    ((EditTextNumberTypeViewHolder) holder).container.setVisibility(
+                            isRowVisible(listPosition) ? View.VISIBLE : View.GONE);
                     // Clears the numeric answer of a hidden conditional row, for the same reason
                     // as in the text case.
                     if (questionnaireModels.getConditional() &&
@@ -388,18 +366,8 @@
                     }
                     // Uses the same conditional rule as the other cases. Note that a radio row can
                     // itself depend on the radio row above it.
-                    if (questionnaireModels.getConditional()) {
-                        ((RadioButtonViewHolder) holder).container.setVisibility(View.GONE);
-                        if (zoneInformationEditedMapList.containsKey((listPosition - 1) + "xrb") &&
-                                (zoneInformationEditedMapList.get((listPosition - 1) + "xrb")
-                                        .equals("\u0633\u0627\u06cc\u0631") ||
-                                        zoneInformationEditedMapList.get((listPosition - 1) + "xrb")
-                                                .equals("بله"))) {
-                            ((RadioButtonViewHolder) holder).container.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((RadioButtonViewHolder) holder).container.setVisibility(View.VISIBLE);
-                    }
+                    ((RadioButtonViewHolder) holder).container.setVisibility(
+                            isRowVisible(listPosition) ? View.VISIBLE : View.GONE);
                     // A hidden conditional radio row loses its "xrb" entry, which may in turn hide
                     // any conditional row below it on the next rebind.
                     if (questionnaireModels.getConditional() &&
@@ -438,8 +406,10 @@
                         zoneInformationEditedMapList.put(listPosition + "0rb",
                                 ((RadioButtonViewHolder) holder).firstRb.getText().toString());
                         // Only preconditional questions rebind the whole list, because only they
-                        // can change whether the conditional row below them is visible.
+                        // can change whether the conditional row below them is visible. Answers of
+                        // rows the new choice hides are dropped first, including unbound rows.
                         if (questionnaireModels.getPreconditional()) {
+                            clearHiddenAnswers();
                             notifyDataSetChanged();
                         }
                     });
@@ -449,6 +419,7 @@
                         zoneInformationEditedMapList.put(listPosition + "1rb",
                                 ((RadioButtonViewHolder) holder).secondRb.getText().toString());
                         if (questionnaireModels.getPreconditional()) {
+                            clearHiddenAnswers();
                             notifyDataSetChanged();
                         }
                     });
@@ -479,18 +450,8 @@
                 case 4:
                     // Applies the same conditional rule for drop-down rows, using the previous
                     // position's "xrb" answer.
-                    if (questionnaireModels.getConditional()) {
-                        ((RadioButtonSpinnerViewHolder) holder).container.setVisibility(View.GONE);
-                        if (zoneInformationEditedMapList.containsKey((listPosition - 1) + "xrb") &&
-                                (zoneInformationEditedMapList.get(String.valueOf(listPosition - 1) + "xrb")
-                                        .equals("\u0633\u0627\u06cc\u0631") ||
-                                        zoneInformationEditedMapList.get(String.valueOf(listPosition - 1) + "xrb")
-                                                .equals("بله"))) {
-                            ((RadioButtonSpinnerViewHolder) holder).container.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((RadioButtonSpinnerViewHolder) holder).container.setVisibility(View.VISIBLE);
-                    }
+                    ((RadioButtonSpinnerViewHolder) holder).container.setVisibility(
+                            isRowVisible(listPosition) ? View.VISIBLE : View.GONE);
                     // A hidden conditional drop-down loses its stored choice.
                     if (questionnaireModels.getConditional() &&
                             ((RadioButtonSpinnerViewHolder) holder).container.getVisibility() == View.GONE) {
@@ -534,8 +495,13 @@
                                         public void onItemSelected(AdapterView<?> parent, View view,
                                                                    int position, long id) {
                                             // Stores the text of the selected option as the row's
-                                            // "xrb" answer.
-                                            zoneInformationEditedMapList.put(String.valueOf(listPosition) + "xrb",
+                                            // "xrb" answer. A hidden conditional row keeps no
+                                            // answer, so its late selection callbacks are ignored.
+                                            if (!isRowVisible(listPosition)) {
+                                                return;
+                                            }
+                                            storeSpinnerChoice(parent, listPosition,
+                                                    questionnaireModels.getPreconditional(),
                                                     parent.getItemAtPosition(position).toString());
                                         }
 
@@ -543,7 +509,11 @@
                                         public void onNothingSelected(AdapterView<?> parent) {
                                             // An empty string stands for no selection, which
                                             // saveZoneInformation and isValid treat as unanswered.
-                                            zoneInformationEditedMapList.put(String.valueOf(listPosition) + "xrb", "");
+                                            if (!isRowVisible(listPosition)) {
+                                                return;
+                                            }
+                                            storeSpinnerChoice(parent, listPosition,
+                                                    questionnaireModels.getPreconditional(), "");
                                         }
                                     });
                     // Index 0 counts as unanswered for a required drop-down, so the first option
@@ -562,12 +532,56 @@
     }
 
     /**
+     * Decides from the stored answers alone whether the row at listPosition is shown. A
+     * non-conditional row is always shown; a conditional row is shown only when the "xrb" answer
+     * of the row directly above equals one of two fixed strings.
+     */
+    private boolean isRowVisible(int listPosition) {
+        QuestionnaireModels questionnaireModels = dataSet.get(listPosition);
+        if (questionnaireModels == null || !questionnaireModels.getConditional()) {
+            return true;
+        }
+        String parentAnswer = zoneInformationEditedMapList.get((listPosition - 1) + "xrb");
+        return parentAnswer != null &&
+                (parentAnswer.equals("\u0633\u0627\u06cc\u0631") || parentAnswer.equals("بله"));
+    }
+
+    /**
+     * Walks the questions top to bottom and drops the main answer (bare and "xrb" keys) of every
+     * question that isRowVisible rejects. Walking in order lets a hidden row lose its answer
+     * before the row below it is checked, so chains of conditional rows collapse in one pass,
+     * whether or not their rows are currently bound.
+     */
+    private void clearHiddenAnswers() {
+        for (int q = 0; q < dataSet.size(); q++) {
+            if (!isRowVisible(q)) {
+                zoneInformationEditedMapList.remove(String.valueOf(q));
+                zoneInformationEditedMapList.remove(q + "xrb");
+            }
+        }
+    }
+
+    /**
+     * Stores a drop-down choice as the row's "xrb" answer. When the question is preconditional
+     * and the value really changes, hidden answers are dropped and the list is rebound on the
+     * next frame, since selection callbacks can arrive during a layout pass.
+     */
+    private void storeSpinnerChoice(View anchor, int listPosition, boolean preconditional, String value) {
+        String previous = zoneInformationEditedMapList.put(String.valueOf(listPosition) + "xrb", value);
+        if (preconditional && !value.equals(previous)) {
+            clearHiddenAnswers();
+            anchor.post(() -> notifyDataSetChanged());
+        }
+    }
+
+    /**
      * Builds four lists or maps that are parallel to dataSet and hands them to AnswerSetter: the
-     * answers, secondary radio answers keyed by question index, picture paths and image ids. The
-     * stored questionnaire is updated only when isValid passes; otherwise a toast is shown and
-     * nothing is saved.
+     * answers, secondary radio answers keyed by question index, picture paths and image ids.
+     * Answers of hidden conditional questions are dropped first. The stored questionnaire is
+     * updated only when isValid passes; otherwise a toast is shown and nothing is saved.
      */
     public void saveZoneInformation(QuestionnaireData questionnaireData) {
+        clearHiddenAnswers();
         List<String> answers = new ArrayList<>();
         HashMap<Integer, String> SecondryAnswers = new HashMap<>();
         List<String> picturePaths = new ArrayList<>();
@@ -651,9 +665,11 @@
     }
 
     /**
-     * Walks the questions in order and stops at the first required one whose answer is null or
-     * empty. For example, with required flags [false, true] and answers ["x", ""], it scrolls to
-     * position 1 and returns false. It depends on answers being the same length as dataSet.
+     * Walks the questions in order and stops at the first required, visible one whose answer is
+     * null or empty. A conditional question whose condition is not met is skipped, since the user
+     * cannot see or answer it. For example, with required flags [false, true] and answers
+     * ["x", ""], it scrolls to position 1 and returns false, unless position 1 is a hidden
+     * conditional question. It depends on answers being the same length as dataSet.
      */
     private boolean isValid(List<String> answers) {
 
@@ -662,7 +678,7 @@
             required.add(dataSet.get(q).getRequired());
         }
         for (int i = 0; i < dataSet.size(); i++) {
-            if (required.get(i)) {
+            if (required.get(i) && isRowVisible(i)) {
                 // Null and "" are treated alike, so unanswered text, an empty radio seed and a
                 // cleared spinner all fail here.
                 if (answers.get(i) == null || answers.get(i).isEmpty()) {
